Adding or removing people on a RoomOccupancy can push its counts outside the allowed occupancy limits. For example, a room with one adult can drop to zero adults, and a room without children can reach minus one. Nothing prevents this unless every caller remembers to ask for permission first. Each add and remove operation should respect the matching limit itself: when the limit is already reached, the call leaves the room unchanged and still returns the same room. Calls within the limits must behave as they do now, and the documentation should describe the new behaviour.

The four mutators on RoomOccupancy, namely addAdults, addChildren, removeAdults and removeChildren, each change their counter unconditionally inside apply and return the receiver. None of them looks at the limits. The comment above the companion object says so openly: the methods change the object in place and never check the limits, so callers have to check canAdd or canRemove first.

That arrangement makes correctness depend on every call site. The class already has the checks, but a caller who forgets one gets no signal. The counter simply moves past its limit, and the wrong number stays in the object until something else reads it. A negative child count or a room with no adults makes no sense in a hotel search, and the place where it finally causes trouble is probably far from the call that produced it.

Take a room as the companion comment describes it, with one adult and no children. Under the present lines, removeAdults takes adults from 1 to 0, and a second call takes it to -1. Likewise, removeChildren on that same room takes children from 0 to -1. With the guard in place, canRemoveAdult and canRemoveChildren both refuse for that room, so adults stays at 1 and children stays at 0 however often the methods are called.

The upper side works the same way. If adults already equals MAX_ADULT_COUNT, addAdults currently moves it to one more than the maximum, and with the guard it stays at the maximum. One step below the limit nothing differs from today: the check passes, the counter is incremented once, and the room ends exactly at MAX_ADULT_COUNT. The same holds for children and MAX_CHILDREN_COUNT.

I put the guard in the mutators because they are the single point through which these steps pass. Each one calls its own matching check, canAddAdult, canAddChildren, canRemoveAdult or canRemoveChildren, instead of repeating a comparison against the constant. This way the question a caller can ask and the rule the method enforces cannot drift apart, for example if someone later adjusts a comparison in only one of them.

I considered throwing, for instance with check(), when a limit is reached. That would expose a forgotten check loudly, but it would also turn an extra step that passes today into an exception, probably inside a click handler in the search UI. Leaving the room unchanged is the milder choice, and it matches what a stepper control is expected to do at the end of its range. Clamping with coerceIn is the other candidate. However, it would also pull a count that starts outside the range to a limit, so one add or remove call could change the value by several steps, and I want each call to move the count by one or not at all.

The return value stays the receiver in every case, because the condition sits inside the apply block. Chained calls therefore keep compiling and keep working on the same instance. The cost is that the caller cannot tell from the result whether the count moved, so the KDoc of each method says that the occupancy comes back with or without the change. A caller who needs to know beforehand can still ask the matching check.

There is one visible consequence beyond the single refused call. Adding and then removing an adult at the maximum used to bring the room back to the maximum, whereas now the add is refused and the remove leaves one adult fewer. I consider that correct, since the intermediate value was never a legal occupancy. Callers that follow the documented advice to check first never reach this case, so they see the same results as before.

I deliberately leave construction and direct assignment alone. Both adults and children can be set without any check, and rejecting or correcting values there would be a different decision with a wider effect, for example on rooms that are restored from a parcel. A room that starts out of range can still move back towards it: with adults at 0, removeAdults does nothing and addAdults brings the count to 1. The class comment now states this boundary, so nobody reads the guard as a guarantee about every instance.

The comment above the companion object has to change as well, because its claim that the limits are never checked would become false. Its other point remains valid: the methods still mutate in place, so an instance shared between rooms would still carry a change into all of them. This matters in practice, because HotelSearch fills its rooms map with RoomOccupancy.emptyRoom(), and SearchWidgetFragment takes a room from a map and also builds one with RoomOccupancy(). Neither use needs to change.

Tests should pin down both sides of each limit. For each of the four methods, one case should start exactly at the limit and expect the count to be unchanged, and one should start a single step inside it and expect the count to land on the limit. Each case should also assert that the returned object is the same instance and that the other counter has not moved. The cases should use the limit constants instead of literal numbers, so that they keep their meaning if a limit is changed.

@@ -10,6 +10,10 @@
 
 /**
  * Defines a person and children occupancy for a room
+ *
+ * The add and remove methods move a count by one and never step past its limit in
+ * [OccupancyLimits]. The constructor and direct assignment of [adults] or [children] do not
+ * check the limits.
  */
 @Parcelize
 data class RoomOccupancy(
@@ -54,23 +58,59 @@
 
     /**
      * Add an adult to occupancy
+     *
+     * Nothing changes when [canAddAdult] does not pass, so this method never takes the count
+     * past [MAX_ADULT_COUNT].
+     *
+     *  @return this same occupancy, with or without the additional adult
      */
-    fun addAdults() = apply { adults++ }
+    fun addAdults() = apply {
+        if (canAddAdult()) {
+            adults++
+        }
+    }
 
     /**
      * Add a child to occupancy
+     *
+     * Nothing changes when [canAddChildren] does not pass, so this method never takes the count
+     * past [MAX_CHILDREN_COUNT].
+     *
+     *  @return this same occupancy, with or without the additional child
      */
-    fun addChildren() = apply { children++ }
+    fun addChildren() = apply {
+        if (canAddChildren()) {
+            children++
+        }
+    }
 
     /**
-     * Remove an adult to occupancy
+     * Remove an adult from occupancy
+     *
+     * Nothing changes when [canRemoveAdult] does not pass, so this method never takes the count
+     * below [MIN_ADULT_COUNT].
+     *
+     *  @return this same occupancy, with or without the adult removed
      */
-    fun removeAdults() = apply { adults-- }
+    fun removeAdults() = apply {
+        if (canRemoveAdult()) {
+            adults--
+        }
+    }
 
     /**
-     * Remove a child to occupancy
+     * Remove a child from occupancy
+     *
+     * Nothing changes when [canRemoveChildren] does not pass, so this method never takes the
+     * count below [MIN_CHILDREN_COUNT].
+     *
+     *  @return this same occupancy, with or without the child removed
      */
-    fun removeChildren() = apply { children-- }
+    fun removeChildren() = apply {
+        if (canRemoveChildren()) {
+            children--
+        }
+    }
 
     /**
      * Replaces the generated data class toString; only the adult and child counts appear, each
@@ -87,8 +127,9 @@
 
     /**
      * Each call builds a new instance with one adult and no children. The add and remove methods
-     * change this object in place and never check the limits, so callers check canAdd or canRemove
-     * first. Sharing one instance between rooms would carry a change into every room.
+     * change this object in place and do nothing once the matching limit is reached. Callers that
+     * need to know beforehand whether a call has an effect can still ask canAdd or canRemove.
+     * Sharing one instance between rooms would carry a change into every room.
      */
     companion object {
         /**
